The audit state label in the complaint report list is fragile. A state code that arrives with surrounding spaces, such as " 1", shows no label at all. A code outside "0" to "3" also shows nothing, so a record in an unexpected state looks the same as one with no state. Codes should be matched regardless of surrounding whitespace, and unrecognised codes should show a visible "unknown state" label.

Right now initializeViews clears tvState and then checks getAuditState() with TextUtils.isEmpty. If the value is non-empty, it goes straight into a String switch with cases "0", "1", "2" and "3" and no default. Matching is exact. A server value padded with a space or a trailing newline fails every case and leaves the label blank. Any other code, for example a state added on the server later, also falls through and leaves it blank. That blank is the same thing the user sees when the state is truly missing, so nothing tells them a record is in a state the app does not understand.

I want to fix this where the label is decided. I will read the state into a local variable once and trim it if it is not null. The existing TextUtils.isEmpty check then runs on the trimmed value, and the switch uses that same local instead of calling getAuditState() again. Trimming before the emptiness check also covers whitespace-only values. Today "  " passes isEmpty, matches no case and leaves the label empty. After the change it trims to "" and takes the empty path, which gives the same result for a clearer reason.

For unknown codes I will add a default branch that sets the label to "未知状态". I considered showing the raw code instead. A fixed label reads better next to the other Chinese state labels, and it cannot show a garbled or very long server value in a narrow row. I will not try to parse the codes as numbers to accept forms like "01". Nothing here suggests the server sends them, and it would widen what counts as valid without reason. The clearing call stays in place because rows are recycled and an empty state must still blank a reused row. The comment about TextUtils.isEmpty and null still holds, and I will extend it to mention the trim. The comment saying there is no default becomes false, so I will rewrite it to say unknown codes get a fallback label.

Some examples. With the state " 1", the current code shows an empty label and the new code shows "审核中". With "5", the current code shows empty and the new code shows "未知状态". With null or "", both versions show an empty label. With "2", both show "已审核". Callers construct the adapter the same way as before, and no other field or method changes.

A test should bind records whose state is " 0", "3\n", "   ", null and "7", each into a recycled row that previously showed "已审核". It should check that the labels come out as "待审核", "已拒绝", empty, empty and "未知状态". That confirms the recycling clear still works alongside the new fallback.

@@ -70,11 +70,18 @@
         // Clearing first is needed because rows are recycled: a record with an empty or unknown
         // state would otherwise keep the label of the record the row last showed.
         holder.tvState.setText("");
+        // The state is trimmed so that codes padded with whitespace still match; a value that is
+        // only whitespace becomes "" and is treated like a missing state.
+        String auditState = data.get(position).getAuditState();
+        if(auditState != null){
+            auditState = auditState.trim();
+        }
         // TextUtils.isEmpty is true for null as well as for "", so the String switch below never
         // receives null.
-        if(!TextUtils.isEmpty(data.get(position).getAuditState())){
-            // There is no default. States other than "0"–"3" leave tvState empty.
-            switch (data.get(position).getAuditState()){
+        if(!TextUtils.isEmpty(auditState)){
+            // Codes other than "0"–"3" get a fallback label so they are not mistaken for a
+            // missing state.
+            switch (auditState){
                 case "0":
                     holder.tvState.setText("待审核");
                     break;
@@ -86,6 +93,9 @@
                     break;
                 case "3":
                     holder.tvState.setText("已拒绝");
+                    break;
+                default:
+                    holder.tvState.setText("未知状态");
                     break;
             }
         }
